When the screen rotates or a form is laid out again, every button gets brand-new layout params and a full relayout request, even when its scaled position and size have not changed. A reused button in createView is treated the same way. On forms with many buttons this adds needless layout passes. Buttons should only trigger a relayout when their geometry actually changes, with the final placement the same as today.

updateLayout runs for every control whenever the layout is refreshed, for example after an orientation change. Once the button exists, it applies the font and then always calls setLayoutParams with a newly allocated AbsoluteLayout.LayoutParams built from the scaled width, height, x and y of the current orientation's bounds. The reuse branch of createView does much the same: it writes the four scaled values into the existing params and always sets them again. Each setLayoutParams call requests a layout pass, so a form with many buttons asks for many layouts even when nothing has moved, and updateLayout also leaves an allocation behind for every button.

My plan is to compute the four scaled values once, compare them with what the button already holds, and do nothing when they match. In updateLayout I reuse the existing params object when it is an AbsoluteLayout.LayoutParams and update its fields in place, the same way the reuse branch of createView and the setX, setY, setWidth and setHeight setters already do. If the params are missing or of another type, I still build fresh params exactly as before, so a button that has lost its params is still placed. I prefer this to folding the four setters into one combined setter. That would need a new entry point that callers do not use, and it would not help the refresh path where the extra layout passes actually come from.

The check in createView follows the same rule. The cast to AbsoluteLayout.LayoutParams stays as it is, so a reused view without such params still fails the way it does now. The scale calls keep their order: left, top, width, height in createView and width, height, x, y in updateLayout. Both methods keep the scale factors they use today, 1 for the horizontal values and 2 for the vertical ones. updateStyleFlags still runs before the geometry check, so fonts are applied even when the geometry is unchanged. The comments that say params are always rebuilt or always set again have to be corrected.

For an example, suppose the current orientation's bounds scale to width 150, height 60, x 15 and y 30. Suppose the button's params already hold those numbers because nothing changed since the last pass. Today updateLayout allocates new params holding 150, 60, 15, 30 and requests a layout. With the change it finds all four fields equal and returns right after applying the font. If only the height scales to 72 instead, the existing params get height 72, the other fields are rewritten with their same values, and setLayoutParams is called once, which gives the same final geometry as the current code.

A test should create a button on an AbsoluteLayout, call updateLayout twice with unchanged bounds, and check that the params object stays the same instance and that the second call requests no layout. It should then change one bound, for example through setHeight on the other orientation followed by a switch of app.orientation, and check that updateLayout applies the new value. A further case should remove the button's params and check that updateLayout still attaches new AbsoluteLayout params with the expected scaled values.

@@ -91,14 +91,22 @@
             nsLayout.addView(this.getView(), childIndex, new AbsoluteLayout.LayoutParams(this.app.scale(this.layoutBounds[this.app.orientation].getWidth(), 1), this.app.scale(this.layoutBounds[this.app.orientation].getHeight(), 2), this.app.scale(this.layoutBounds[this.app.orientation].getLeft(), 1), this.app.scale(this.layoutBounds[this.app.orientation].getTop(), 2)));
         } else {
             // A reused view must already carry AbsoluteLayout.LayoutParams; they are changed in
-            // place and set again so the new geometry is applied.
+            // place and set again only when the scaled geometry differs, so an unchanged button
+            // does not request another layout pass.
             AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) (this.button.getLayoutParams());
-            layoutParams.x = this.app.scale(this.layoutBounds[this.app.orientation].getLeft(), 1);
-            layoutParams.y = this.app.scale(this.layoutBounds[this.app.orientation].getTop(), 2);
-            layoutParams.width = this.app.scale(this.layoutBounds[this.app.orientation].getWidth(), 1);
-            layoutParams.height = this.app.scale(this.layoutBounds[this.app.orientation].getHeight(), 2);
-
-            this.button.setLayoutParams(layoutParams);
+            int x = this.app.scale(this.layoutBounds[this.app.orientation].getLeft(), 1);
+            int y = this.app.scale(this.layoutBounds[this.app.orientation].getTop(), 2);
+            int width = this.app.scale(this.layoutBounds[this.app.orientation].getWidth(), 1);
+            int height = this.app.scale(this.layoutBounds[this.app.orientation].getHeight(), 2);
+
+            if ((layoutParams.x != x) || (layoutParams.y != y) || (layoutParams.width != width) || (layoutParams.height != height)) {
+                layoutParams.x = x;
+                layoutParams.y = y;
+                layoutParams.width = width;
+                layoutParams.height = height;
+
+                this.button.setLayoutParams(layoutParams);
+            }
         }
 
         // Both flags come from parseFlags, so it must run before createView or no listener is
@@ -379,14 +387,29 @@
         this.updateStyleFlags();
         int mode = this.app.orientation;
 
-        // Builds fresh layout params from the current orientation's bounds in place of the
-        // button's old ones.
-        this.button.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                this.app.scale(this.layoutBounds[mode].getWidth(), 1),
-                this.app.scale(this.layoutBounds[mode].getHeight(), 2),
-                this.app.scale(this.layoutBounds[mode].getX(), 1),
-                this.app.scale(this.layoutBounds[mode].getY(), 2)
-        ));
+        int width = this.app.scale(this.layoutBounds[mode].getWidth(), 1);
+        int height = this.app.scale(this.layoutBounds[mode].getHeight(), 2);
+        int x = this.app.scale(this.layoutBounds[mode].getX(), 1);
+        int y = this.app.scale(this.layoutBounds[mode].getY(), 2);
+
+        // Reuses the button's AbsoluteLayout params in place and skips the relayout when the
+        // scaled geometry already matches; any other params are replaced with fresh ones.
+        if (this.button.getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) (this.button.getLayoutParams());
+
+            if ((layoutParams.x == x) && (layoutParams.y == y) && (layoutParams.width == width) && (layoutParams.height == height)) {
+                return;
+            }
+
+            layoutParams.x = x;
+            layoutParams.y = y;
+            layoutParams.width = width;
+            layoutParams.height = height;
+
+            this.button.setLayoutParams(layoutParams);
+        } else {
+            this.button.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+        }
     }
 
     //
